Showing a page that is already on the panel's stack puts a second copy of it on the stack. If it is the visible page, the next back press seems to do nothing: the same page stays on screen, and the user has to press back again to leave it. If it is a covered page, it is shown on top, but going back brings up the pages that were over it. Showing a page that is already open should return to that page instead. The stack should hold each page once, so that every back press visibly goes back.

The panel keeps its pages in `pages`, and the last element is the visible one. `showView` always appends the view it is given. It then clears `container`, adds that view as the only child and opens the dialog if it is not showing. `goBack` asks the top page through `FloatViewCallback` whether it handles the back itself. If not, it removes the last element, clears the container, and either dismisses the dialog when the list is empty or re-adds the new last element. Nothing in `showView` checks whether the view is already in the list. The list compares views by identity, because `View` does not override `equals`. So the same object can sit in the stack twice.

The first case is the visible page being shown again. A host game opens the panel with `panel.showView(page)`, and nothing stops that call from running again while the panel is already open. Say `pages` is [list] and the list page is not a `FloatViewCallback`, or it returns false from both hooks. `showView(list)` today makes `pages` [list, list], clears the container and re-adds the same view, so nothing changes on screen. The first `goBack` removes one entry, sees the list is not empty and re-adds list. The dialog stays open and the screen does not change. Only the second `goBack` empties the list and dismisses the dialog.

The second case is a covered page being shown again. With [list, detail], `showView(list)` today gives [list, detail, list]. The list is visible, which is what the caller wanted. But back then shows detail again, and a second back shows list a second time before the panel closes. The user walks through pages they already left. The view object is also referenced twice in the stack. That only works because the container is always cleared before a view is added, so the view never has two parents at once.

The behaviour I want is this: if the view is already in the stack, the panel goes back to it and does not push a copy. In the first case `showView(list)` on [list] leaves the stack as [list], and it does not even rebuild the container. One `goBack` then empties it and dismisses the dialog. In the second case `showView(list)` on [list, detail] cuts the stack down to [list] and shows it. One back then closes the panel, following the same `handleBack`/`handleClose` rules as any last page.

For a covered page there are two plausible meanings. The panel can move the page to the top and keep the others below it, or it can drop the pages above it. Moving it would turn [list, detail] into [detail, list], so back would show detail even though the user got to list from detail. That reorders history in a way no page asked for. Dropping the pages above matches what the list already means: everything below the visible page is the way back. It also matches the field's comment that covered pages keep their state "for when they are shown again". The page being returned to is kept as the same object with its state. The pages above it are dropped, just as `goBack` drops a popped page.

I also considered ignoring the call for any view already in the stack, or throwing. Ignoring it would leave a covered page covered, which is plainly not what a caller of `showView` wants. Throwing would break a host that simply calls `showView(page)` again from its float button. Returning to the page is the only option where every current call still ends with the given view on screen.

Dropping the pages above does not ask them through `handleBack`. That hook answers a back press, and here the caller is navigating on purpose. Asking the pages could let one of them veto a navigation it has no part in. The dropped views are simply no longer referenced by the panel. The one currently in the container is detached when the container is cleared, as a popped page is today.

Building the visible page is now needed in three paths: a fresh push, a return to a covered page and a pop. So I want one private helper that clears `container` and adds the last element of `pages` with `MATCH_PARENT` in both directions, or adds nothing when the list is empty. `goBack` then removes its entry, calls the helper and dismisses the dialog only when the list is empty. That is the same result as today's `if`/`else`, with the clearing and re-adding in one place. The two comments about clearing and about re-adding the same view object move to that helper, because that is where their statements now hold.

In `showView` I look up the view with `indexOf`. If it is absent, I append it. If it is at a lower position, I clear `pages.subList(index + 1, pages.size())`, which removes everything above it in one step. If it is already last and the dialog is showing, I return at once, since there is nothing to swap or open. If it is already last but the dialog is not showing, I let it fall through to the helper and `dialog.show()`, so the call still ends with the page visible. That should not happen, because `goBack` dismisses only when the list is empty, but falling through is safer than leaving a page in the stack with no window. The existing check that opens the dialog only when it is not showing stays, so a push onto an open panel still only swaps the page.

The comments that describe the stack need the same correction. The top-of-file summary says `showView` pushes, and the method's own doc says "Pushes a page". Both should now say that a page already in the stack is returned to, not pushed again. The field comment should state that a view appears in the list at most once, and the class doc should say that showing an open page goes back to it. `showDetail` is unaffected: it creates a new `RecordDetailView` each time, so its comment about the detail page being pushed on top stays true.

For callers, a push of a new view behaves exactly as before. The code in the program that opens a panel and pushes distinct pages, including the float-button start path, probably never repeats a view. The tests push pages such as `list` and `paged`, or `form` and `records`, and these are probably different objects, so they keep their current stacks. The only difference a caller can notice is for a view already in the stack. That is the case this task is about, and the new doc comment on `showView` names it.

A test should pin down both examples. Pushing A and then A again and calling `goBack` once should dismiss the dialog. Pushing A, B and then A should leave A as the container's only child, and one `goBack` should close the panel. A third case should push A, B, C, then show B: the stack becomes [A, B], the same B object is shown, and a back shows A. A last check should confirm that a `FloatViewCallback` page returning true from `handleBack` still keeps its place after such a return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of page views in a list and shows only the top one, inside a FrameLayout that is
- * the content of a full-screen dialog. showView pushes and goBack pops, and both rebuild the
- * container from the stack. The dialog opens on the first push and is dismissed when the stack
+ * the content of a full-screen dialog. showView pushes, or returns to a page already in the stack,
+ * and goBack pops; both rebuild the container from the stack. The dialog opens on the first push
+ * and is dismissed when the stack
  * empties. The panel also routes page requests: record details become a new RecordDetailView page,
  * while web links and coupon promo actions open WebViewActivity.
  */
@@ -33,6 +34,7 @@
  * activity showing the top page of a stack. A game opens it on a page:
  * {@code FloatPanel panel = new FloatPanel(activity); panel.showView(new CouponListView(activity, panel, 1));}
  * The back key and the pages' back buttons go back one page; going back from the last page closes it.
+ * Showing a page that is already open goes back to it instead of opening it a second time.
  */
 public class FloatPanel implements ItemListener, CouponActionCallback {
     private Activity activity;
@@ -40,7 +42,7 @@
     private FrameLayout container;
     /**
      * The last element is the visible page. Covered pages stay in the list, so they keep their
-     * state for when they are shown again.
+     * state for when they are shown again. A view is in the list at most once.
      */
     private List<View> pages = new ArrayList<View>();
 
@@ -53,14 +55,24 @@
         this.dialog.setContentView(container);
     }
 
-    /** Pushes a page, opening the panel if it is not showing. */
+    /**
+     * Pushes a page, opening the panel if it is not showing. A page that is already in the stack
+     * is not pushed again: the panel returns to it and drops the pages above it.
+     */
     @Override
     public void showView(View view) {
-        pages.add(view);
-        // Clearing first keeps exactly one child and detaches the previous page, which stays in
-        // the stack.
-        container.removeAllViews();
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int index = pages.indexOf(view);
+        if (index < 0) {
+            pages.add(view);
+        } else if (index < pages.size() - 1) {
+            // Returning to a covered page drops the pages above it, so the stack keeps each view
+            // once and the back key never shows the same page twice in a row.
+            pages.subList(index + 1, pages.size()).clear();
+        } else if (dialog.isShowing()) {
+            // The page is already the visible one, so there is nothing to swap or open.
+            return;
+        }
+        showTop();
         // Because of this check, a push onto an open panel only swaps the page.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -92,13 +104,9 @@
             }
         }
         pages.remove(pages.size() - 1);
-        container.removeAllViews();
+        showTop();
         if (pages.isEmpty()) {
             dialog.dismiss();
-        } else {
-            // Re-adding the page below shows the same view object that was kept, with its state as
-            // it was.
-            container.addView(pages.get(pages.size() - 1), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -126,6 +134,17 @@
         }
     }
 
+    /** Makes the last page of the stack the only child of the container, or leaves it empty. */
+    private void showTop() {
+        // Clearing first keeps exactly one child and detaches the previous page, which stays in
+        // the stack unless it was popped or dropped.
+        container.removeAllViews();
+        if (!pages.isEmpty()) {
+            // Re-adding a kept page shows the same view object, with its state as it was.
+            container.addView(pages.get(pages.size() - 1), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     /** The panel's window; the back key goes back one page. */
     private static final class PanelDialog extends Dialog {
         private FloatPanel panel;
